When a response callback hits a NullPointerException, the request is still reported as failed with code 1000. A caller can therefore see onResponseSuccess and then onResponseError for the same request. The real bug inside the callback is hidden behind a fake network error. Only failures while making the request should become code 1000. Exceptions from the callbacks should reach the caller as they are.

Today internalHttp wraps everything in one try block that catches NullPointerException and calls readyReadCallback.onResponseError(1000). That block covers opening the connection, writing the body and reading the status. It also covers the calls to onReadyRead and onResponseError. Those callbacks run caller code: http reads the whole body, may store the cookie, and then calls responseCallback.onResponseSuccess. If onResponseSuccess throws a NullPointerException partway through, the catch fires and onResponseError(1000) runs as well. The caller gets a success followed by an error for one request, and never sees the real exception. A NullPointerException thrown from onResponseError itself triggers a second onResponseError(1000) in the same way.

The NullPointerException-to-1000 translation probably exists to absorb faults inside the platform connection code, so that part should stay. My fix is to narrow it. The request phase stays in the guarded try. It stores the status in a local responseCode and, on 200, also captures the input stream and the Set-Cookie header. Dispatching to the callbacks moves into its own try whose finally disconnects. The code already calls getResponseCode twice on the error path, and this structure reads it once. I considered catching NullPointerException around the callbacks separately and rethrowing it. That keeps a catch that serves no purpose, so it is simpler to leave the callbacks unguarded.

Splitting the try blocks means the old single finally no longer covers the request phase. The connection still has to be closed when an IOException, such as a timeout, escapes from connect, write or getResponseCode. A second catch on Exception therefore disconnects and rethrows. Since internalHttp already declares throws Exception, callers get the same exceptions as before. If getInputStream throws a NullPointerException after a 200 status, responseCode is overwritten with 1000, so the null stream is never handed to onReadyRead. The comment on the NullPointerException catch has to change to describe its narrower reach. The comment on the remaining finally ("Runs after the callback has consumed the stream") stays true.

One change is visible to callers. A NullPointerException thrown while the body is read in onReadyRead, or inside onResponseSuccess or onResponseError, now propagates out of NetDevice.http. It no longer arrives as onResponseError(1000). Api invokes http and probably already handles exceptions from it, since http declares throws Exception. That handling still has to be checked. A test should pin down three cases. First, a success callback that throws a NullPointerException gives exactly one onResponseSuccess and no onResponseError, and the exception reaches the caller. Second, a NullPointerException raised while the request is made still yields onResponseError(1000). Third, a non-200 status still yields onResponseError with that status.

For example, suppose a GET returns 200 with body "ok" and onResponseSuccess dereferences a null field. Today the caller gets onResponseSuccess("ok\n") and then onResponseError(1000), and http returns normally. With the new lines, onResponseSuccess("ok\n") runs once and the NullPointerException leaves http. A POST answered with 404 behaves as before: onResponseError(404), then disconnect.

@@ -114,6 +114,9 @@
     private void internalHttp(String cookie, String sUrl, String sContext, HttpType type, String mimeType,
                               ReadyReadCallback readyReadCallback) throws Exception {
         HttpURLConnection connection = null;
+        int responseCode;
+        InputStream responseStream = null;
+        String responseCookie = null;
         try {
             // Body methods write sContext as the request body; the others append "?" plus sContext
             // to the URL, so an empty query still ends in "?".
@@ -145,11 +148,10 @@
                 os.close();
 
                 // Only status 200 counts as success; 201 or 204 go to the error callback.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    readyReadCallback.onResponseError(connection.getResponseCode());
-                } else {
-                    readyReadCallback.onReadyRead(connection.getInputStream(),
-                            connection.getHeaderField("Set-Cookie"));
+                responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    responseStream = connection.getInputStream();
+                    responseCookie = connection.getHeaderField("Set-Cookie");
                 }
             } else {
                 URL url = new URL(sUrl + "?" + sContext);
@@ -161,17 +163,28 @@
                 connection.setConnectTimeout(mTimeout);
                 connection.setReadTimeout(mTimeout);
 
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    readyReadCallback.onResponseError(connection.getResponseCode());
-                } else {
-                    readyReadCallback.onReadyRead(connection.getInputStream(),
-                            connection.getHeaderField("Set-Cookie"));
+                responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    responseStream = connection.getInputStream();
+                    responseCookie = connection.getHeaderField("Set-Cookie");
                 }
             }
         } catch (NullPointerException ex) {
-            // A NullPointerException is reported as code 1000 through the error callback instead
-            // of being thrown.
-            readyReadCallback.onResponseError(1000);
+            // A NullPointerException while the request is being made is reported as code 1000
+            // through the error callback instead of being thrown. Exceptions raised by the
+            // callbacks below are not caught here and reach the caller unchanged.
+            responseCode = 1000;
+        } catch (Exception ex) {
+            if (connection != null)
+                connection.disconnect();
+            throw ex;
+        }
+        try {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                readyReadCallback.onResponseError(responseCode);
+            } else {
+                readyReadCallback.onReadyRead(responseStream, responseCookie);
+            }
         } finally {
             // Runs after the callback has consumed the stream.
             if (connection != null)
